Tinting a widget colors more than it should. Below API 21, giving a progress bar a color also paints its background track, so the filled part no longer stands out from the rest. Tinting can also spill over to other views that load the same drawable resource: one check box, radio button, progress bar or text cursor can pass its color to another that was never tinted, or was tinted differently. A tint should reach only the view it is applied to, and on older versions a progress bar's track should keep its own color.

There are two ways the color ends up where nobody asked for it, and both come from what the color filter or tint is applied to. The first is inside a single progress bar. On the older path the code calls setColorFilter on whatever getProgressDrawable returns. That is normally a LayerDrawable holding a background track, a secondary progress layer and a progress layer, and a filter set on the container goes to every layer.

With SRC_IN, which is the mode for everything above API 10, each pixel keeps its alpha and takes the new color. Take a bar at 30 of 100 with an opaque grey track and the color 0xFFE91E63. At present the progress layer turns pink, and so does the track behind it, so the bar reads as full. With the filter limited to the progress and secondary progress layers, the first 30 percent is pink and the remainder stays grey.

The second way is between views. Drawables loaded from the same resource share constant state until mutate is called, and for some types, bitmap drawables among them, the color filter lives in that shared state. The radio button and check box paths wrap a freshly loaded drawable and tint it straight away, and the cursor code loads its two drawables and filters them straight away. None of them separates the state first. Suppose one check box is tinted red and a second one blue, both on the compat path: the second tint can write into state the first one still draws from, so the red box may turn blue when it is next drawn. With mutate called first, each keeps its own color.

For the progress layers I look them up by android.R.id.progress and android.R.id.secondaryProgress, the ids the platform itself uses for these layers. An alternative is to filter the whole drawable and then clear the filter on the track, but that would also wipe a filter someone had deliberately put on the track, and it still colors any extra decorative layers. Choosing the layers to color is simpler and matches what the platform tint lists cover on newer versions.

Not every progress drawable is layered in that way. A custom bar may use a plain drawable, or a LayerDrawable whose layers carry neither id. In those cases there is no way to tell track from progress, so I keep filtering the whole drawable, which is what happens today. If only one of the two ids is present, only that layer is colored. The indeterminate drawable has no track to protect, so it still gets the filter as a whole, only on mutated state.

Where mutate goes matters. For the compat button drawables I call it on the loaded drawable before DrawableCompat.wrap, so the state is already private when the tint list arrives. For the progress bar I call it on the drawable the view already holds. The framework drawables mutate in place and return themselves, so nothing has to be set back on the view, and the layers are looked up only after the container, and with it its children, has been mutated. Calling it again on a second tint does no harm, and the newer filter simply replaces the older one.

The cursor needs the same care on every API level, since that code does not branch on the version near the filter calls. The two array entries get identical treatment, so a short loop covers both. If the drawable cannot be loaded, the failure still lands in the existing catch before field.set is reached, so the cursor stays as it was.

Tests should pin down the older path, on API 19 for example. A layered progress drawable should end up with filters on its progress and secondary layers and none on the background, while a plain drawable is still filtered whole. For the sharing problem, a test can load one bitmap-backed resource into two views, tint them differently, and check that drawing the first still gives its own color. A third, untinted view from the same resource should draw in its original colors.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -38,7 +39,9 @@
         } else {
             // Below API 21 the button drawable is replaced with the appcompat radio drawable,
             // wrapped so its tint list can be applied; any custom button drawable is lost.
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(view.getContext(), R.drawable.abc_btn_radio_material));
+            // It is mutated first, so the tint stays off other views that load the same resource.
+            Drawable drawable = DrawableCompat.wrap(
+                    ContextCompat.getDrawable(view.getContext(), R.drawable.abc_btn_radio_material).mutate());
             DrawableCompat.setTintList(drawable, colorStateList);
             view.setButtonDrawable(drawable);
         }
@@ -66,7 +69,8 @@
             view.setButtonTintList(colorStateList);
         } else {
             // Same compat path as for radio buttons, using the appcompat check box drawable.
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(view.getContext(), R.drawable.abc_btn_check_material));
+            Drawable drawable = DrawableCompat.wrap(
+                    ContextCompat.getDrawable(view.getContext(), R.drawable.abc_btn_check_material).mutate());
             DrawableCompat.setTintList(drawable, colorStateList);
             view.setButtonDrawable(drawable);
         }
@@ -108,12 +112,40 @@
             PorterDuff.Mode mode = Build.VERSION.SDK_INT <= 10 ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_IN;
 
             if (!skipIndeterminate && view.getIndeterminateDrawable() != null) {
-                view.getIndeterminateDrawable().setColorFilter(color, mode);
+                view.getIndeterminateDrawable().mutate().setColorFilter(color, mode);
             }
 
             if (view.getProgressDrawable() != null) {
-                view.getProgressDrawable().setColorFilter(color, mode);
-            }
+                applyProgressFilter(view.getProgressDrawable().mutate(), color, mode);
+            }
+        }
+    }
+
+    /**
+     * Filters only the primary and secondary progress layers, the same ones that the tint lists
+     * cover on API 21 and above, so the background track keeps its own color. A drawable without
+     * these layers is filtered as a whole.
+     */
+    private static void applyProgressFilter(@NonNull Drawable drawable, @ColorInt int color,
+                                            @NonNull PorterDuff.Mode mode) {
+        Drawable progress = null;
+        Drawable secondaryProgress = null;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            progress = layers.findDrawableByLayerId(android.R.id.progress);
+            secondaryProgress = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+        }
+
+        if (progress == null && secondaryProgress == null) {
+            drawable.setColorFilter(color, mode);
+            return;
+        }
+
+        if (progress != null) {
+            progress.setColorFilter(color, mode);
+        }
+        if (secondaryProgress != null) {
+            secondaryProgress.setColorFilter(color, mode);
         }
     }
 
@@ -169,10 +201,11 @@
             field = editor.getClass().getDeclaredField("mCursorDrawable");
             field.setAccessible(true);
             Drawable[] drawables = new Drawable[2];
-            drawables[0] = ContextCompat.getDrawable(editText.getContext(), drawableResId);
-            drawables[1] = ContextCompat.getDrawable(editText.getContext(), drawableResId);
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            for (int i = 0; i < drawables.length; i++) {
+                // Mutated, so the cursors of other text views keep their color
+                drawables[i] = ContextCompat.getDrawable(editText.getContext(), drawableResId).mutate();
+                drawables[i].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
             field.set(editor, drawables);
         } catch (Exception ignored) {
             ignored.printStackTrace();
